A KeyValue record carries a latitude and a longitude, but the class offers nothing to do with them beyond reading the raw numbers. An unset coordinate is simply -1, so anyone comparing positions has to know that and can easily treat an empty record as a real point on the map. We want to be able to ask a record whether it has a usable position and how far it is from a given point, and to pick the closest record in a list within a distance limit. Existing lookups and the default values must stay as they are.

The no-argument constructor sets both lat and lon to -1, next to the empty strings it gives the text fields. That -1 is a marker for "nothing known", yet it is also a perfectly legal latitude and longitude. The setters store whatever double they are given, and nothing next to them says whether a value is real or still the default. Any code that wants to use the position has to carry that knowledge itself.

The failure is quiet. A fresh record reports -1, -1, which is a point in the Atlantic off West Africa, and a distance worked out from it is a plausible-looking number rather than an error. A half-filled record is worse: with lat set to 40.0 and lon never set, the getters describe 40.0, -1.0, which is on land in Spain. Neither result looks wrong to the code receiving it.

So the first thing I need is a single place that decides whether a position is usable. I name the marker COORDINATE_NOT_SET, use it in the constructor, and let hasCoordinates compare both fields against it. The constant's value is the same -1, so new records hold exactly what they hold now and whatever reads or writes those fields sees no difference.

I could switch the default to NaN, which can never be mistaken for a position. I decide against it because these numbers probably travel in JSON and in Parcels, and org.json refuses NaN when a value is put into an object. Separate boolean flags for "lat set" and "lon set" would be exact, but they would have to be carried along everywhere the record is written and read. Keeping -1 and interpreting it centrally is the smaller and safer step.

The price is that a record lying exactly on latitude -1 or longitude -1 counts as having no position. I require both fields to differ from the marker instead of only rejecting the pair -1, -1, because the half-filled case seems more likely to me than a place sitting on precisely that line. The comment on hasCoordinates says this openly, so nobody has to discover it.

For the distance itself I use Location.distanceBetween from the platform, which works on the ellipsoid and deals with the date line, so no trigonometry of my own is needed. It takes plain doubles and writes metres into a float array, which means distanceTo needs no Location objects or providers. When the record has no usable position, distanceTo answers Float.NaN. Returning -1 there would repeat the very problem I am removing, since -1 passes any "closer than" test, while NaN fails all of them.

The list search goes beside the existing lookup, which matches on id and returns null when nothing fits. getNearestObject follows the same pattern: static, synchronized, list first, null for no match. It takes a limit in metres, because the nearest entry in a list can still be hundreds of kilometres away and offering that as the answer would be misleading. A caller who wants no limit can pass Float.MAX_VALUE. The activities look up activities and transport modes by id through getObjectForKey, and that path is left alone.

Two comparisons in the loop matter. The limit is inclusive, so an entry at exactly maxMeters counts. Between candidates the test is strictly less than, so when two entries are equally far away the earlier one in the list wins and the result does not depend on anything but list order. An entry without a position yields NaN, fails the limit test and is skipped with no separate check; I put a short comment there because that reliance is easy to miss. An empty list, or a negative limit, gives null.

Take a list with a blank record first and then one at 40.0, -83.0, and ask for the nearest to 40.001, -83.0 within 200 metres. Today a caller has to loop by hand, and the blank record enters the comparison as -1, -1, thousands of kilometres away but still a number. With the new method the blank record gives NaN and is passed over, the second is roughly 111 metres away, and it is returned. With a limit of 50 metres the answer is null. The record with lat 40.0 and no lon now says false from hasCoordinates, where its getters alone still give 40.0 and -1.0.

Tests should pin down that a new record still returns -1 from both getters and false from hasCoordinates, that setting only one coordinate leaves it false, and that distanceTo is then NaN. For the search I want a blank record ahead of a valid one, a candidate outside the limit, two records at the same point where the first is returned, and an empty list. Because the distance comes from the Android framework, these have to run on a device or with a real framework implementation instead of the stub jar.

@@ -9,6 +9,7 @@
 package com.brivevik.arctripsurvey.models;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
@@ -39,6 +40,9 @@
 public static final int ACTIVITY_MODE = 12;
 public static final int ACTIVITY_MODE_BASE = 13;
 
+// Value of lat and lon until they are set
+private static final double COORDINATE_NOT_SET = -1;
+
 // Lists loaded from assets, cached per file type
 private static SparseArray<ArrayList<KeyValue>> arrayListSparseArray;
 
@@ -59,8 +63,8 @@
     id ="";
     value="";
     address = "";
-    lat = -1;
-    lon = -1;
+    lat = COORDINATE_NOT_SET;
+    lon = COORDINATE_NOT_SET;
 }
 
 /**
@@ -262,6 +266,30 @@
 }
 
 /**
+ * True only when both coordinates are set. A latitude or longitude of exactly -1 cannot be told
+ * from the default, so such a record counts as having no position.
+ */
+public boolean hasCoordinates()
+{
+    return lat != COORDINATE_NOT_SET && lon != COORDINATE_NOT_SET;
+}
+
+/**
+ * Distance in metres from this record to the given point, or Float.NaN if this record has no
+ * usable position.
+ */
+public float distanceTo(double toLat, double toLon)
+{
+    if(!hasCoordinates())
+    {
+        return Float.NaN;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(lat, lon, toLat, toLon, results);
+    return results[0];
+}
+
+/**
  * Linear scan returning the first element whose id equals key, or null if none matches or the list
  * is empty.
  */
@@ -275,6 +303,29 @@
         }
     }
     return null;
+}
+
+/**
+ * Returns the element closest to the given point and no more than maxMeters away, or null if there
+ * is none. Elements without a usable position are skipped, and the first of equally distant
+ * elements wins.
+ */
+static synchronized public KeyValue getNearestObject(ArrayList<KeyValue> keyValueArrayList, double lat, double lon, float maxMeters)
+{
+    KeyValue nearest = null;
+    float nearestDistance = maxMeters;
+
+    for(KeyValue keyValue: keyValueArrayList)
+    {
+        float distance = keyValue.distanceTo(lat, lon);
+        // NaN, given for a missing position, fails the first comparison.
+        if(distance <= maxMeters && (nearest == null || distance < nearestDistance))
+        {
+            nearest = keyValue;
+            nearestDistance = distance;
+        }
+    }
+    return nearest;
 }
 
 /**
